A null entry inside the code list, the message list or the message array goes straight to native code when the general delta info is assembled. There it can take the whole process down instead of raising an exception. Callers need an `assembleDeltaInfo` entry point that refuses such input with a clear Java error. Existing native methods must keep working unchanged.

`nativeAssembleDeltaInfo` takes three containers of objects: `codeList`, `messages` and `messageList`. Being a bare native declaration, it hands them over exactly as the caller built them. A `List<Integer>` or a `String[]` may legally hold null, and the native side probably unboxes each `Integer` and reads the characters of each `String`. JNI does not promise a NullPointerException for those operations on a null reference; the behaviour is undefined and often ends in an abort that no catch block can handle.

The check has to run in Java before the boundary is crossed. I cannot put it into `nativeAssembleDeltaInfo` itself, since a native method has no body, and renaming it to free the name would break the JNI binding. So I add a plain Java method, `assembleDeltaInfo`, with the same parameters in the same order, which checks the three containers and then forwards everything. The native declaration stays as it is, so present callers get what they get today; they gain the check only by moving to the new method. The class comment speaks only of native methods, so it has to mention this one.

I considered dropping null entries silently, but that would shorten the data without telling anyone, and `count` or a position in the list may well matter to the native code. Throwing an IllegalArgumentException that names the argument and index points at the caller's mistake. A container that is null as a whole is a different case: I do not know that the native code rejects it, so it passes through, as do empty ones. I walk the elements rather than call `contains(null)`, because some List implementations throw a NullPointerException for that query.

With `codeList` holding 3, null, 7, the present call passes all three entries to native code; the new method throws with the text "codeList[1] is null". With `messages` holding "a" and null, it throws "messages[1] is null". A test can pin both without the native library, because the exception comes before the native call. Clean input, or null containers, should get past the checks, which without the library shows up as an UnsatisfiedLinkError from the forwarded call.

@@ -4,12 +4,14 @@
  * Three of them assemble a delta-info string: a general one, one for uploading log data, and one
  * driven by WhiteBalanceDeltaParams. The fourth builds request data from SDK credentials and
  * device and camera capabilities. The native library has to be loaded before the first call, or
- * the JVM throws UnsatisfiedLinkError.
+ * the JVM throws UnsatisfiedLinkError. assembleDeltaInfo is plain Java: it checks the list and
+ * array contents and then calls the general native method.
  */
 package com.evvemex.csg.lv5.sdk.utils;
 
 import com.evvemex.csg.lv5.sdk.safe.SafeConfigBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NDKUtils {
@@ -18,6 +20,31 @@
      * breaks linkage at call time.
      */
     public static native String nativeAssembleDeltaInfo(boolean enabled, int type, int[] codes, List<Integer> codeList, int count, float score, String[] messages, int status, List<String> messageList, String token, String extra, int level, String version, int width, int height, long timestamp, String data, int result, int option, PhoneInfo phoneInfo, BatteryInfo batteryInfo, ScreenVideoInfo screenVideoInfo, SafeConfigBean safeConfigBean, int flags);
+
+    /**
+     * Same as nativeAssembleDeltaInfo, but throws IllegalArgumentException if codeList, messages or
+     * messageList holds a null element, which native code cannot safely dereference. A container
+     * that is itself null is passed on as it is.
+     */
+    public static String assembleDeltaInfo(boolean enabled, int type, int[] codes, List<Integer> codeList, int count, float score, String[] messages, int status, List<String> messageList, String token, String extra, int level, String version, int width, int height, long timestamp, String data, int result, int option, PhoneInfo phoneInfo, BatteryInfo batteryInfo, ScreenVideoInfo screenVideoInfo, SafeConfigBean safeConfigBean, int flags) {
+        rejectNullElements("codeList", codeList);
+        rejectNullElements("messages", messages == null ? null : Arrays.asList(messages));
+        rejectNullElements("messageList", messageList);
+        return nativeAssembleDeltaInfo(enabled, type, codes, codeList, count, score, messages, status, messageList, token, extra, level, version, width, height, timestamp, data, result, option, phoneInfo, batteryInfo, screenVideoInfo, safeConfigBean, flags);
+    }
+
+    private static void rejectNullElements(String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
 
     public static native String nativeAssembleDeltaInfoForUploadLog(boolean enabled, String token, String logData, long timestamp, String extra, PhoneInfo phoneInfo, BatteryInfo batteryInfo, ScreenVideoInfo screenVideoInfo, SafeConfigBean safeConfigBean);
 
